Language codes with a region or script are only understood in the resource-folder spelling, such as "pt-rBR". The ordinary spelling "pt-BR" selects a country that does not exist, "pt_BR" is taken whole as a language name, "zh-Hans-CN" loses both script and country, and a code ending in a dash crashes the language change. All these spellings should select the right locale, as far as the platform version can express it. Parts that make no sense should be ignored, and a code without a language should act like an empty one. Plain codes, "pt-rBR" and the saved value must stay as they are.

The weakness sits in how `changeLocale` turns a language string into a `Locale`. If the string holds a dash, it splits on the dash and builds `new Locale(lang[0], lang[1].substring(1))`. The `substring(1)` is there to drop the "r" that Android puts before a region in resource folder names, so the code silently assumes that every region is written that way. Nothing checks that the dropped character really is an "r", or that a second part exists at all.

Worked through by value, "pt-rBR" splits into "pt" and "rBR" and yields the country "BR", which is right. "pt-BR" splits into "pt" and "BR" and yields the country "R", which names nothing, so resource lookup can at best fall back to plain Portuguese. "pt_BR" has no dash, so it goes to the one-argument constructor and the whole string becomes the language. "zh-Hans-CN" passes "ans" as the country and ignores "CN" completely.

The crash is a separate consequence of the same assumption. For "zh-", `split("-")` discards the trailing empty string and returns a single element, so reading `lang[1]` throws an array index exception. In `setLocale` that happens after the setting has been saved and before `LibMain.envrs.lang` is updated, which leaves the change half done. A badly formed suffix should not be able to do that when the language in front of it is perfectly usable.

This matters mostly for `setLocale`. I know that the login screen passes it the logged-in user's language and that the settings screen passes it the newly chosen one. The login value probably originates outside the app, where "pt-BR" is the more common spelling, though which spellings really arrive still has to be checked. `setLang` is safe today, because `getLang` supplies the plain default "pl", but it should use the same interpretation so that both routes agree.

I want interpreting the string and applying the locale to be two steps. `changeLocale` will take a finished `Locale` and only put it into the configuration, while a new private `toLocale` does the reading. Both public methods keep their signatures. The string itself is not normalised anywhere: the saved setting and `LibMain.envrs.lang` go on holding exactly what was passed, because other code or stored data may compare against that spelling.

The smallest repair would be to drop the first character only when it is an "r", but that leaves the underscore, script and trailing-dash cases broken. The opposite choice, handing the whole string to `Locale.forLanguageTag`, does not work either, since "rBR" is not a region in a standard language tag and the one spelling that works now would lose its country. So I classify the parts myself and use `forLanguageTag` only to assemble a locale that has a script.

The classification goes by shape. After the language, a part of two letters or three digits is a region, optionally with a leading "r" in either case, and a part of four letters is a script. Reading stops at the first region, and anything unrecognised before it is skipped. The marker needs care, because some real countries begin with R: "ro-RO" must keep "RO". I strip the first character only from a matched region longer than two characters that starts with a letter, so "rBR" becomes "BR", "r419" becomes "419", and both "RO" and "419" stay whole.

With that, "pt-rBR", "pt-BR" and "pt_BR" all give language "pt" with country "BR". "zh-Hans-CN" gives "zh", script "Hans" and country "CN". "zh-" gives plain "zh". A bare "pl" has no further parts, so it reaches `new Locale("pl", "")`, which equals the `new Locale("pl")` it gets now.

A null or empty string still gives `Locale.getDefault()`. I extend that to strings with no language before the separator. A lone "-" currently fails on an empty array, and "-rBR" produces a locale with a country but no language, which is no useful choice for an interface language. Treating both like an empty code is the only other visible shift in meaning, and it seems fair to a caller who in effect named no language.

Scripts bring a platform limit. `Locale.forLanguageTag` exists from API 21, and I have to confirm which minimum version the project supports. Rather than depend on the answer, I check `Build.VERSION.SDK_INT` and fall back to language and region on older systems, where a two-argument `Locale` cannot hold a script anyway. Codes without a script never touch the newer call. The way the configuration is applied stays the same, with `conf.locale` assigned and then `updateConfiguration` called.

A test should go through `setLocale` with a context and read the locale back from its resources. It should pin "pl", the three spellings of Brazilian Portuguese, "ro-RO", "es-419" and "es-r419", "zh-Hans-CN" on API 21 or later, and "zh-" finishing without an exception. Null, "", "-" and "-rBR" should all give the default locale. One further check should confirm that `LibMain.envrs.lang` still holds "pt_BR" after that exact string is passed, since it is the guard against someone later normalising the stored value.

@@ -2,13 +2,15 @@
  * Applies and persists the app language. It sets the resource locale, sends the new language to
  * the server side and resets its offer timers, then redraws view texts from resource ids kept in
  * view tags. setLocale is the full change path, while setLang only reapplies the value from
- * getLang, which always returns DEF_LANG.
+ * getLang, which always returns DEF_LANG. A language code may carry a script and a region and may
+ * be written as "pt-rBR", "pt-BR", "pt_BR" or "zh-Hans-CN"; toLocale reads all these forms.
  */
 package cz.teldedex.lib.tool;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,17 +25,25 @@
 public class LangTool {
     public static final String DEF_LANG = "pl";
 
+    // Shapes of the parts that may follow the language. A region is two letters or three digits,
+    // with an optional leading "r" as in resource folder names; a script is four letters.
+    private static final String PART_SEPARATOR = "[-_]";
+    private static final String REGION_PART = "[rR]?([A-Za-z]{2}|[0-9]{3})";
+    private static final String SCRIPT_PART = "[A-Za-z]{4}";
+
     public static void setLang(Context pContext) {
         if (pContext != null) {
             LibMain.envrs.lang = getLang();
-            changeLocale(pContext, LibMain.envrs.lang);
+            changeLocale(pContext, toLocale(LibMain.envrs.lang));
         }
     }
 
     public static void setLocale(Context pContext, final String pLang) {
         LibMain.setting.saveString("lang", pLang, false);
         LibMain.setting.save();
-        changeLocale(pContext, pLang);
+        // Only the resources get the parsed locale; the language is saved and passed on exactly as
+        // it was given.
+        changeLocale(pContext, toLocale(pLang));
         if (LibMain.envrs != null) LibMain.envrs.lang = pLang;
         // The language is sent only for a locally logged-on client, and it is sent on a new thread
         // so the call does not run on the caller's thread.
@@ -85,14 +95,39 @@
     }
 
 
-    private static void changeLocale(Context pContext, String pLang) {
+    // Reads a language code into a locale. A code without a language gives the default locale, and
+    // parts that are neither a script nor a region are skipped. Reading ends at the first region.
+    private static Locale toLocale(String pLang) {
+        String[] parts = pLang == null ? new String[0] : pLang.split(PART_SEPARATOR);
+        if (parts.length == 0 || parts[0].length() == 0) return Locale.getDefault();
+        String language = parts[0];
+        String script = "";
+        String region = "";
+        for (int i=1; i<parts.length && region.length() == 0; i++) {
+            String part = parts[i];
+            if (part.matches(REGION_PART)) region = stripRegionMark(part);
+            else if (script.length() == 0 && part.matches(SCRIPT_PART)) script = part;
+        }
+        // Locales can hold a script only since API 21; older systems get language and region.
+        if (script.length() == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(language, region);
+        }
+        String tag = language + "-" + script;
+        if (region.length() > 0) tag += "-" + region;
+        return Locale.forLanguageTag(tag);
+    }
+
+    // Expects a part that matches REGION_PART. "rBR" gives "BR" and "r419" gives "419", while "RO"
+    // and "419" carry no mark and are returned whole.
+    private static String stripRegionMark(String pPart) {
+        boolean marked = pPart.length() > 2 && Character.isLetter(pPart.charAt(0));
+        return marked ? pPart.substring(1) : pPart;
+    }
+
+    private static void changeLocale(Context pContext, Locale pLocale) {
         Resources res = pContext.getResources();
         Configuration conf = res.getConfiguration();
-        if (pLang == null || pLang.length() == 0) conf.locale = Locale.getDefault();
-        else if (pLang.indexOf('-') != -1) {
-            String[] lang = pLang.split("-");
-            conf.locale = new Locale(lang[0], lang[1].substring(1));
-        } else conf.locale = new Locale(pLang);
+        conf.locale = pLocale;
         res.updateConfiguration(conf, null);
     }
 
